The tour-building methods trust the vertex indices they are given. When `addPath`, `setCurrentPath` or `setOptimalTour` receive an index that names no vertex, or a tour with no entries, they fail with a bare index exception partway through. By then they have already removed the old tour and switched event processing off, and they never switch it back on. `setGraph(int[][])` has the same problem with a row that lacks a coordinate: it has already discarded every vertex when it fails. Bad input should be rejected with a message that names the problem, before any state is touched.

Three public methods take a sequence of vertex indices and resolve each entry straight away, through `getVertex` or `getAlgorithmVertex`. `setCurrentPath` first calls `removeCurrentPath`, then sets `processEvents = false` and stores the array in `currentTour`, and only then walks the entries. `setOptimalTour` calls `removeOptimalTour`, turns events off, stores `optimalTour` and reads `tour[0]` at once. `addPath` turns events off before its loop. If an entry is out of range, the lookup probably throws an index exception from the vertex list. The method then exits with `processEvents` still false, and nothing resets it. The instance stops rebuilding its tour on later edge changes, and the previous tour, or the best tour, has already been discarded.

Take three vertices and `setCurrentPath(new int[] {0, 1, 5, 0})`. Today the old tour is cleared and edge 0–1 is created and marked included. Then the lookup for index 5 fails. `currentTour` now refers to the bad array, `tourLength` is 0, and events stay off. With the new check, the call throws `IllegalArgumentException` with the message "setCurrentPath: entry 2 is vertex index 5, but valid indices are 0 to 2", and it touches nothing. An empty array passed to `setOptimalTour` fails today at `tour[0]`, after the best tour has already been removed. It will now fail first with "setOptimalTour: vertex sequence needs at least 1 entries but has 0".

`setGraph(int[][] vertices)` behaves the same way. It sets `fireEvents = false` and calls `removeVertices` before it reads any row. Take `{{10, 20}, {30}}`. Today the first vertex is added, then `vertices[1][1]` throws. The graph is left with one vertex and `fireEvents` stays false. I check every row up front, requiring a non-null row with at least two entries, so the existing graph survives a malformed matrix. The message names the row that fails.

The checks go in one private helper so the three index-taking methods report errors the same way. The helper takes the operation name and a minimum length, and it checks null, length and each entry against `getVertexCount()`. I choose a check before any mutation over wrapping each method body in try/finally to restore `processEvents`. Restoring the flag would not bring back the tour that `removeCurrentPath` or `removeOptimalTour` has already dropped. Only rejecting the input before anything changes keeps the instance exactly as it was. Each of these methods is also cheap to validate, since one pass over the indices is enough.

The minimum length differs by method. `setCurrentPath` and `setOptimalTour` read `tour[0]` unconditionally, so they need at least one entry. `addPath` only loops over `path.length - 1` pairs. Today an empty or single-entry path simply does nothing but rebuild the tour, and a branch-and-bound solver calls `addPath` with a path built from its search state, which may well be that short. So `addPath` keeps accepting lengths 0 and 1 and only rejects null and out-of-range entries.

Callers that pass valid input see no difference. When `setGraph(GraphModelInterface)` copies another instance, it hands the source's optimal tour to `setOptimalTour` after copying the same number of vertices, so those indices always pass. The subclass that builds its own tour and calls `setCurrentPath` probably uses indices of its own vertices as well. The only visible change is the exception type and message for input that was already broken. It is now `IllegalArgumentException` instead of an index exception thrown halfway through. The comment in `setCurrentPath` about removing the previous tour first is still accurate, because the removal still comes first among the changes to the instance.

I keep the vertex-count bound exclusive and the lower bound at 0. In the message the upper limit is written as `getVertexCount() - 1`. On an empty graph that reads "0 to -1", which is odd but honest, since no index is valid there. A one-entry tour such as `{0}` still passes the check in `setCurrentPath` when a vertex exists, and it behaves as it does today.

Tests should cover five cases. An out-of-range entry in `setCurrentPath` must throw, and afterwards the previous `getCurrentTour()` and `getTourLength()` must be unchanged and a later edge addition must still rebuild the tour. A negative index in `setOptimalTour` must leave `getOptimalTour()` and `getOptimalTourLength()` as they were. An empty path in `addPath` must still be accepted. A short row in `setGraph(int[][])` must keep the vertex count. A valid closed tour must still become both the current and the best tour.

@@ -79,7 +79,30 @@
 		}
 	}
 
+	/**
+	 * Checks a sequence of vertex indices before any edge or tour state is changed, so that a bad
+	 * sequence is rejected with a clear message instead of leaving the instance half updated with
+	 * events switched off.
+	 */
+	private void checkVertexIndices(int[] indices, int minimumLength, String operation) {
+		if (indices == null) {
+			throw new IllegalArgumentException(operation + ": vertex sequence is null");
+		}
+		if (indices.length < minimumLength) {
+			throw new IllegalArgumentException(operation + ": vertex sequence needs at least " + minimumLength
+					+ " entries but has " + indices.length);
+		}
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= getVertexCount()) {
+				throw new IllegalArgumentException(operation + ": entry " + i + " is vertex index " + indices[i]
+						+ ", but valid indices are 0 to " + (getVertexCount() - 1));
+			}
+		}
+	}
+
 	public void addPath(int[] path) {
+		// Short paths only add no edges, so any length is accepted; the indices must exist.
+		checkVertexIndices(path, 0, "addPath");
 		// Events are off so `addEdge` does not rebuild the tour once per edge; one rebuild happens
 		// at the end. A path of n indices yields n-1 edges.
 		processEvents = false;
@@ -397,6 +420,8 @@
 	}
 
 	public void setCurrentPath(int[] tour) {
+		// Checked before anything is removed, so a bad tour leaves the current one in place.
+		checkVertexIndices(tour, 1, "setCurrentPath");
 		// The previous tour is removed first, so only the edges of `tour` end up included.
 		removeCurrentPath();
 		processEvents = false;
@@ -455,6 +480,12 @@
 	}
 
 	public void setGraph(int[][] vertices) {
+		// Every row is checked before the existing vertices are discarded.
+		for (int i = 0; i < vertices.length; i++) {
+			if (vertices[i] == null || vertices[i].length < 2) {
+				throw new IllegalArgumentException("setGraph: row " + i + " must hold an x and a y coordinate");
+			}
+		}
 		fireEvents = false;
 		removeVertices();
 		for (int i = 0; i < vertices.length; i++) {
@@ -518,6 +549,8 @@
 	}
 
 	public void setOptimalTour(int[] tour) {
+		// Checked before the stored best tour is removed, so a bad tour keeps the old one.
+		checkVertexIndices(tour, 1, "setOptimalTour");
 		removeOptimalTour();
 		processEvents = false;
 		optimalTour = tour;
